The disconnected report's elapsed time is only tried with one duration, a little over an hour. Cover very short connections, ones just under and exactly at an hour, and ones with two-digit hours too, so that a formatting slip at those lengths is caught.

The disconnected report test sets the connect time to 3 725 000 ms before now and opens the success report with the "connect" extra set to false. That is 1 h 2 min 5 s, so hours and minutes are both non-zero single digits. A report that drops an empty hour field, or that always puts a literal zero in front of the hours, would still look right for this duration.

I want the same opening steps with different durations, and those two statements sit inline in the test. Looping the whole existing test over several durations is possible, but it would also repeat the wait and the back button check, which have nothing to do with formatting. I prefer a small private helper that takes the elapsed milliseconds and returns the opened report. The existing test then passes 3 725 000 to it and gets the same setup as today, so its comment about the 5 or 6 seconds stays true. I type the result as Activity, because the tests only need to read texts and views from it, click its back button and check that it is finishing.

The durations each aim at a distinct slip. 5 000 ms should show 00:00:05, with both empty fields kept. 3 545 000 ms is 59 min 5 s and should show 00:59:05, so rounding up to an hour is caught. 3 600 000 ms should show 01:00:00, the carry from minutes into hours. 45 296 000 ms is 12 h 34 min 56 s and should show 12:34:56, where a fixed leading zero would give 012.

The clock is real, so each pattern also accepts the next second, the same allowance the present comment describes. No case starts at a 59th second, since one second of delay would then change the minutes and make the check fragile. I leave out durations of a day or more, because the wanted text there is probably a separate decision. The failure message should carry the duration along with the text, as several cases share one assertion.

@@ -74,8 +74,7 @@
     fun disconnectedReportShowsFixedElapsedTimeAndLeavesAtOnce() {
         // 3 725 000 ms is 1 h 2 min 5 s. The check allows 5 or 6 seconds for the real time spent
         // opening the screen.
-        AppProcess.setConnectTime(System.currentTimeMillis() - 3_725_000)
-        val report = open(SuccessReportActivity::class.java, Intent(app, SuccessReportActivity::class.java).putExtra("connect", false))
+        val report = disconnectedReport(3_725_000)
         assertEquals("Disconnected", report.text(R.id.status_text))
         assertEquals(View.GONE, report.findViewById<View>(R.id.connected).visibility)
         val time = report.text(R.id.time_txt)
@@ -84,6 +83,27 @@
         assertEquals(time, report.text(R.id.time_txt))
         report.click(R.id.back_button)
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun disconnectedReportKeepsAllTimeFieldsForShortAndLongConnections() {
+        // Each pattern allows one more second for the real time spent opening the screen.
+        val cases = listOf(
+            5_000L to "00:00:0[56]",
+            3_545_000L to "00:59:0[56]",
+            3_600_000L to "01:00:0[01]",
+            45_296_000L to "12:34:5[67]"
+        )
+        for ((elapsed, expected) in cases) {
+            val time = disconnectedReport(elapsed).text(R.id.time_txt)
+            assertTrue("$elapsed ms shows $time", Regex(expected).matches(time))
+        }
+    }
+
+    /** Opens the report of a closed connection that began [elapsed] milliseconds ago. */
+    private fun disconnectedReport(elapsed: Long): Activity {
+        AppProcess.setConnectTime(System.currentTimeMillis() - elapsed)
+        return open(SuccessReportActivity::class.java, Intent(app, SuccessReportActivity::class.java).putExtra("connect", false))
     }
 
     @Test
